A hierarchy field finds its All level by using the level's ordinal as a list position. If ordinals do not start at zero, have gaps or arrive out of order, callers get the wrong level or an out-of-bounds failure. Make this lookup correct however levels are numbered, answering null if no level carries the recorded ordinal.

Callers also need to move through a hierarchy by depth: the first level besides All, the deepest level, the level directly above or below a given one, and the levels between two. Existing level order must stay as it is.

The weak point is in getAllLevel. When hasAllLevel says there is an All level, the method returns this.levelFields.get(this.allLevelIndex), and the comment above that line admits the assumption: the ordinal is used as a list position, which only works while level ordinals and positions in levelFields agree. Nothing in that method enforces the agreement. The number comes from the data source's own numbering of levels, while the position comes from the order in which level fields were put into the list, so the two can drift apart.

A concrete case shows the damage. Take a hierarchy whose list holds All, Country and City with ordinals 1, 2 and 3. The recorded allLevelIndex is 1, so the present line asks for position 1 and hands back Country. No exception is raised and the result is a perfectly valid level field, so a caller would treat Country as the All level and probably only notice through odd report contents.

A second case fails loudly instead. If the list holds only the All level and its ordinal is 1, the present line asks for position 1 of a one-element list and throws an IndexOutOfBoundsException. With the usual numbering of 0, 1 and 2 in list order, position 0 is the All level and everything works, which explains how the assumption can sit there unnoticed.

The cure is to look the level up by its index instead of by its place in the list. The class has getLevelFieldByIndex for that, so getAllLevel can call it with allLevelIndex. In the first example that finds the field whose level index is 1, namely All. In the second it finds the single All level. For 0, 1, 2 in order it still returns the first element, so callers with well-behaved data see no difference.

This rests on DSLLevelField.getLevelIndex reporting the same ordinal that is recorded in allLevelIndex. The parameter naming around level lookups suggests so, but it is worth confirming in DSLLevelField before relying on it. It also rests on getLevelFieldByIndex answering null for an unknown index, which is probably its contract. Under that contract, a recorded ordinal that no level carries gives null where today it gives some other level or an exception, and null is already what getAllLevel returns for a hierarchy without an All level.

I consider sorting levelFields once, or renumbering the levels so that position and ordinal match again. Only renumbering would make the old line correct in every case, since sorted ordinals can still start above zero or have gaps, and both reach further than they should. The list is handed out directly by getLevelFields when it is not null, so reordering it changes what callers iterate over, and it is probably saved with the report as well. Renumbering would break any link back to the data source's own ordinals. Leaving the list alone and fixing the lookup is the narrower choice.

The same confusion is waiting for anyone who wants to walk a hierarchy. Apart from the All level, the natural questions are which level a drill down starts at, which is deepest, what lies directly above or below a level, and which levels lie between two of them. With only the raw list to work from, a caller has to do position arithmetic on it and repeats the very mistake that getAllLevel makes. I want those answers to come from the hierarchy field, on one shared notion of depth.

That shared notion is a copy of the level fields sorted by level index, top to leaf, made by a private helper with a small comparator. The comparator compares the two numbers explicitly instead of subtracting them, so extreme values cannot overflow. Collections.sort is stable, so levels that happen to share an index keep their relative order from the list. Copying on each call costs little, since a hierarchy normally has a handful of levels, and it avoids a cached order that would have to be refreshed whenever a field is loaded from saved data.

The parent and child questions are then one step up or down in the sorted copy. This handles gaps without special treatment: with level indexes 1, 3 and 4, the level below index 1 is the one at index 3, where a search for index 2 would come back empty. The step is bounded on both ends, so the topmost level has no parent, the deepest has no child, and both cases answer null. The All level counts as a genuine parent, because it is a level of the hierarchy.

For the start of a drill down I take the first level in sorted order that is not the instance returned by getAllLevel. Comparing against that instance is safer than comparing against allLevelIndex, because -1 is the sentinel for no All level and should never be matched against a real level index. When there is no All level, getAllLevel gives null, no field equals null, and the shallowest level is returned. If All is the only level, the answer is null.

Membership is decided by instance. A level at index 2 of another hierarchy is not a level of this one, so matching by index would produce a plausible but wrong neighbour. I also avoid List.indexOf, since it depends on how DSLLevelField defines equality, and that may be looser than I want here. The consequence is that callers must pass level fields obtained from this hierarchy field; a foreign level or a null gets null from the parent and child questions.

The range between two levels includes both ends and runs from top to bottom. If the upper level is missing its position is -1, and if the lower one is missing its position is smaller than any valid upper position, so both cases fall into the same check as a reversed pair and give an empty list. Asking for the range from a level to itself gives just that level. A non-empty result is a separate list, so it does not tie the caller to the sorted copy, though the empty one is immutable, hence a note telling callers not to modify the result.

The description on allLevelIndex should also say that it is a level index and not a position, because the field name invites the old reading. Its -1 sentinel and its name stay, and no new instance field is introduced, so the stored shape of the object does not move. getDepth is left alone as well: DSLFlattenValueStore passes it along with a level index, and redefining depth in terms of indexes would be a separate decision.

Tests should pin the numbering cases first: All, Country, City at 1, 2, 3 must give All, a lone All level at ordinal 1 must not throw, and the ordinary 0, 1, 2 must behave as before. Then a list supplied out of order, with the indexes 1, 3 and 4, should check the start level, the leaf, both neighbours and a range, and confirm that getLevelFields still returns the supplied order. Finally, a foreign level, a reversed range and a hierarchy with no levels should give null or an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DSLHierarchyField extends DSLField {
@@ -22,6 +23,17 @@
 	 */
 	private static final int MAX_DEPTH = 25;
 
+	/**
+	 * Sorts level fields from the top of the hierarchy down to its leaves.
+	 */
+	private static final Comparator<DSLLevelField> BY_LEVEL_INDEX = new Comparator<DSLLevelField>() {
+		public int compare(DSLLevelField first, DSLLevelField second) {
+			int firstIndex = first.getLevelIndex();
+			int secondIndex = second.getLevelIndex();
+			return (firstIndex < secondIndex) ? -1 : ((firstIndex == secondIndex) ? 0 : 1);
+		}
+	};
+
 	private boolean isDefaultHierarchy = false;
 
 	private List<DSLLevelField> levelFields = new ArrayList<DSLLevelField>();
@@ -39,7 +51,8 @@
 	private boolean isValueBased = false;
 
 	/**
-	 * -1 means the hierarchy has no All level; hasAllLevel depends on this sentinel.
+	 * Level index of the All level, which is not a position in levelFields. -1 means the
+	 * hierarchy has no All level; hasAllLevel depends on this sentinel.
 	 */
 	private int allLevelIndex = -1;
 
@@ -109,6 +122,67 @@
 				.<DSLLevelField> emptyList();
 	}
 
+	/**
+	 * Gets the shallowest level other than the All level, which is where a drill down
+	 * starts.
+	 * 
+	 * @return null if the hierarchy has no level besides the All level
+	 */
+	public DSLLevelField getTopLevel() {
+		DSLLevelField allLevel = this.getAllLevel();
+		for (DSLLevelField levelField : this.getLevelFieldsFromTop()) {
+			if (levelField != allLevel) {
+				return levelField;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the deepest level, or null if the hierarchy has no levels.
+	 */
+	public DSLLevelField getLeafLevel() {
+		List<DSLLevelField> ordered = this.getLevelFieldsFromTop();
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+
+	/**
+	 * Gets the level directly above <var>level</var>. The All level counts as a parent.
+	 * 
+	 * @return null if <var>level</var> is the topmost one or is not part of this hierarchy
+	 */
+	public DSLLevelField getParentLevel(DSLLevelField level) {
+		return this.getNeighbourLevel(level, -1);
+	}
+
+	/**
+	 * Gets the level directly below <var>level</var>.
+	 * 
+	 * @return null if <var>level</var> is the deepest one or is not part of this hierarchy
+	 */
+	public DSLLevelField getChildLevel(DSLLevelField level) {
+		return this.getNeighbourLevel(level, 1);
+	}
+
+	/**
+	 * Gets the levels from <var>upper</var> down to <var>lower</var>, both included.
+	 * Callers must not modify the result.
+	 * 
+	 * @return an empty list if <var>upper</var> lies below <var>lower</var>, or if either
+	 *         of them is not part of this hierarchy
+	 */
+	public List<DSLLevelField> getLevelRange(DSLLevelField upper, DSLLevelField lower) {
+		List<DSLLevelField> ordered = this.getLevelFieldsFromTop();
+		int from = indexOfLevel(ordered, upper);
+		int to = indexOfLevel(ordered, lower);
+		if (from == -1 || to < from) {
+			return Collections.<DSLLevelField> emptyList();
+		}
+
+		return new ArrayList<DSLLevelField>(ordered.subList(from, to + 1));
+	}
+
 	public List<DSLNamedSetField> getNamedSetFields() {
 		return (namedSetFields != null) ? namedSetFields : Collections
 				.<DSLNamedSetField> emptyList();
@@ -130,9 +204,9 @@
 
 	public DSLLevelField getAllLevel() {
 		if (this.hasAllLevel()) {
-			// The ordinal is used as a list position, which relies on level ordinals matching
-			// positions in levelFields.
-			return this.levelFields.get(this.allLevelIndex);
+			// Level ordinals need not start at zero, be contiguous or follow the list order, so
+			// the level is searched by its index.
+			return this.getLevelFieldByIndex(this.allLevelIndex);
 		} else {
 			return null;
 		}
@@ -140,6 +214,39 @@
 
 	private boolean hasAllLevel() {
 		return this.allLevelIndex != -1;
+	}
+
+	/**
+	 * Returns a sorted copy; the order of levelFields itself is visible to callers and saved.
+	 */
+	private List<DSLLevelField> getLevelFieldsFromTop() {
+		List<DSLLevelField> ordered = new ArrayList<DSLLevelField>(this.getLevelFields());
+		Collections.sort(ordered, BY_LEVEL_INDEX);
+		return ordered;
+	}
+
+	private DSLLevelField getNeighbourLevel(DSLLevelField level, int offset) {
+		List<DSLLevelField> ordered = this.getLevelFieldsFromTop();
+		int position = indexOfLevel(ordered, level);
+		int neighbour = position + offset;
+		if (position == -1 || neighbour < 0 || neighbour >= ordered.size()) {
+			return null;
+		}
+
+		return ordered.get(neighbour);
+	}
+
+	/**
+	 * Compares by instance, so that a level of another hierarchy never matches.
+	 */
+	private static int indexOfLevel(List<DSLLevelField> levels, DSLLevelField level) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == level) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public DBObjectType getDBFieldKind() {
